When one of our fade-out or slide-out animations is cancelled partway, the view it was hiding still disappears, exactly as if the animation had finished. If a screen starts bringing a card, overlay or loading view back before the old animation is done, the view can vanish while it is supposed to be appearing, and the sliding login cards also get pushed into a reset slide. A cancelled hide should leave the view's visibility and position alone. Animations that run to the end must hide and reset as they do today, and callbacks that do not hide views must keep their behaviour.

The root of this is the Animator contract, which the comment on onAnimationCancel already states: a cancelled Animator also reports onAnimationEnd. So the end callback means "this animation is over", not "this animation got where it was going". For kind 0 that distinction does not matter, because clearing its state twice is harmless. For the kinds that hide a view it matters a lot, because hiding is only right if the fade or slide completed.

At present nothing in the class tells the two apart. The cancel method acts for kind 0 and otherwise defers to the adapter's empty method, and onAnimationEnd goes straight into its switch on kind. Each hiding case then calls setVisibility(View.GONE) with no condition. The information that the animation was cancelled arrives first and is simply dropped.

Cancellation is not exotic here, because most of these callbacks are attached through view.animate(). A view keeps one ViewPropertyAnimator, and asking it to animate a property that is already running cancels the running animation once that was the only property it carried. So code that says "show this again" by animating alpha back up delivers a cancel and then an end to the old listener. If that code set the view visible beforehand, the old listener undoes it at once.

Take the home loading view, which the program fades to alpha 0 over 600 ms with kind 11. Suppose it is cancelled at 300 ms, when alpha is about 0.5 and visibility is VISIBLE. Today onAnimationCancel does nothing, onAnimationEnd runs case 11, and loadingView becomes GONE, so a fade back to alpha 1 plays on a view nobody sees. With the new code the cancel is remembered, case 11 reaches the helper with wasCancelled true, and the view stays VISIBLE. If the same fade runs its full 600 ms, wasCancelled is false and the view becomes GONE, as now.

The login cards are worse off, since cases 2 and 14 to 18 do two things at the end. Take kind 14 with mainCard cancelled halfway through its slide. Today the card becomes GONE and a fresh animation to translationX 0 starts with AnimationEndListener(13) as its listener. That reset targets the same property as the slide that caused the cancel, on the same ViewPropertyAnimator, so the two requests compete and the listener slot is overwritten as well. After the change neither step happens on a cancel, and whoever interrupted the slide owns the card's position.

I want the rule in one place, not repeated in every case. Two small private helpers do it: hide sets a view GONE unless the animation was cancelled, and hideAndReset does the same and then starts the translationX reset with the AnimationEndListener kind it is given. The five login cases and case 2 already share that shape and differ only in the view and the number, so the second helper fits them without bending anything. The numbers stay as they are: 7 for case 2, and 13 to 17 for cases 14 to 18.

The obvious shorter alternative is to return from onAnimationEnd right away whenever the animation was cancelled. I reject that because not every kind hides a view. Kind 0 has to drop its animator reference however the animation ends, and the class comment says other kinds clear stored animator state or chain a follow-up. Skipping those on a cancel could leave a stale reference behind. A guard with a list of hiding kinds at the top would work, but that list has to be kept in step with the switch by hand, while a helper call at the point of hiding cannot drift.

Another option is for each caller to remove the listener before interrupting an animation. That spreads the duty over every screen, and forgetting it once brings the problem back. The callback already receives the cancel event, so it is the natural owner of the decision, and no caller has to change.

The flag needs care about its lifetime. A listener set on a ViewPropertyAnimator stays there until it is replaced, so one AnimatorCallback can see several animations. If a cancel set the flag for good, a later animation that completes normally would no longer hide its view. I therefore copy the flag into a local at the top of onAnimationEnd and clear the field immediately, before any case runs. A cancel is followed by its own end within the same cancel call, so the value read is the one for that animation.

Clearing in onAnimationStart instead looks tempting, but it is weaker. Two animators on one view can share the listener, and a start belongs to the newcomer, not to the one that is ending. Consuming the flag at the end ties it to the event it describes. Taking the local copy first also means that any further animation started or stopped from inside a case cannot be confused by a leftover value.

Two hides in quick succession deserve a thought. If a second fade to alpha 0 interrupts the first, the first callback currently hides the view early. Now the first does nothing, the second fade continues, and its own listener hides the view when it completes, which is arguably what the second request meant. A bare cancel with no successor leaves the view partly faded or displaced. That is visible to a caller, but it is what cancelling a property animation means, and the caller can hide the view explicitly if it wants to.

I leave the non-hiding kinds alone on purpose, including the one that goes on to collapse a view's height. Whether an interrupted slide should still lead to a collapse depends on what its owner expects, and that still has to be checked separately. The casts also stay where they are: each case evaluates its cast before calling the helper, so a target of the wrong type still fails with ClassCastException even when the animation was cancelled.

The comments need to follow. The one on onAnimationCancel says only kind 0 reacts to a cancel, which stops being true once every kind records it. The class comment should say which kinds ignore a cancelled animation, since that is the thing a person adding a new kind has to decide. The notes above case 2 and above cases 14 to 18 still describe the completed path correctly.

Tests can drive the callback directly, without real timing. For a hiding kind, calling onAnimationCancel and then onAnimationEnd should leave the view VISIBLE, and a following onAnimationEnd on the same instance should make it GONE, which pins down that the flag is consumed. For kind 2, the cancelled pair should leave translationX untouched and start no reset, while a plain end should hide the field and start one. For kind 0, the stored animator should be null and the fling flag false after a cancel with its end, and equally after an end alone.

@@ -5,6 +5,9 @@
  * state. Others chain a follow-up: sliding a hidden view back to translationX 0, starting a second
  * animation, or collapsing a view's height. A target of the wrong type for its kind fails with
  * ClassCastException when the callback fires.
+ *
+ * The kinds that hide a view leave it alone when their animation was cancelled, so a view that is
+ * being shown again does not vanish. All other kinds act on every end, cancelled or not.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * True between a cancel and the onAnimationEnd that follows it. The end callback clears it, so
+     * an instance that stays attached to a view treats the view's next animation afresh.
+     */
+    private boolean cancelled;
 
     public AnimatorCallback(int kind, Object target) {
         this.kind = kind;
@@ -40,11 +48,13 @@
     }
 
     /**
-     * Only kind 0 reacts to cancel; the others defer to the adapter's empty method. A cancelled
-     * Animator also reports onAnimationEnd, so kind 0 clears its state twice, which is harmless.
+     * Records the cancel for every kind, because a cancelled Animator also reports onAnimationEnd
+     * and the hiding kinds must tell that end from a completed one. Only kind 0 does more here; it
+     * clears its state now and again in onAnimationEnd, which is harmless.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         switch (this.kind) {
             case 0:
                 ActionBarOverlayState actionBarOverlayLayout = (ActionBarOverlayState) this.target;
@@ -61,7 +71,11 @@
     public final void onAnimationEnd(Animator animator) {
         int kind = this.kind;
         Object target = this.target;
-        // Most cases hide a view once its fade or slide finishes.
+        // Consumed before any case runs, so the flag never leaks into a later animation.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        // Most cases hide a view once its fade or slide finishes. They go through hide or
+        // hideAndReset, which do nothing after a cancel.
         switch (kind) {
             // Drops the stored action bar animator and resets the fling flag, so the overlay's
             // state no longer points at this animation.
@@ -71,36 +85,34 @@
                 actionBarOverlayLayout.mAnimatingForFling = false;
                 return;
             case 1:
-                ((OverlayController) target).overlayView.setVisibility(View.GONE);
+                hide(((OverlayController) target).overlayView, wasCancelled);
                 return;
             // Hides the field, then animates translationX back to 0 while it is gone, so it sits
             // in place when shown again. That reset animation gets its own listener.
             case 2:
                 super.onAnimationEnd(animator);
-                TextInputLayout textInputLayout = (TextInputLayout) target;
-                textInputLayout.setVisibility(View.GONE);
-                textInputLayout.animate().translationX(0.0f).setListener(new AnimationEndListener(7));
+                hideAndReset((TextInputLayout) target, 7, wasCancelled);
                 return;
             // Cases 3 and 4 reach the same DetailsActivity through two different owner types, and
             // both hide the video view and its container.
             case 3:
                 super.onAnimationEnd(animator);
                 DetailsActivity detailsActivity = (DetailsActivity) ((HideAnimationCallback) target).owner;
-                detailsActivity.videoView.setVisibility(View.GONE);
-                detailsActivity.videoContainer.setVisibility(View.GONE);
+                hide(detailsActivity.videoView, wasCancelled);
+                hide(detailsActivity.videoContainer, wasCancelled);
                 return;
             case 4:
                 super.onAnimationEnd(animator);
                 DetailsActivity detailsActivity2 = (DetailsActivity) ((HideAnimationListener) target).owner;
-                detailsActivity2.videoView.setVisibility(View.GONE);
-                detailsActivity2.videoContainer.setVisibility(View.GONE);
+                hide(detailsActivity2.videoView, wasCancelled);
+                hide(detailsActivity2.videoContainer, wasCancelled);
                 return;
             // Cases 5 and 6 hide the seasons overlay for two response callback types.
             case 5:
-                ((DetailsResponseCallback) target).activity.seasonsOverlay.setVisibility(View.GONE);
+                hide(((DetailsResponseCallback) target).activity.seasonsOverlay, wasCancelled);
                 return;
             case 6:
-                ((DetailsResponseCallback2) target).activity.seasonsOverlay.setVisibility(View.GONE);
+                hide(((DetailsResponseCallback2) target).activity.seasonsOverlay, wasCancelled);
                 return;
             // Applies the stored checked state only after this animation ends, then starts the
             // next one, so the change shows between the two.
@@ -110,7 +122,7 @@
                 checkAnimator.animation.start();
                 return;
             case 8:
-                ((FadingOverlay) target).animatedView.setVisibility(View.GONE);
+                hide(((FadingOverlay) target).animatedView, wasCancelled);
                 return;
             // Clears the stored animator reference once the bottom view animation ends.
             case 9:
@@ -119,56 +131,51 @@
             // Cases 10 and 11 hide the same loading view, reached through a dispatch handler or
             // directly.
             case 10:
-                ((HomeFragment) ((DispatchHandler) target).target).loadingView.setVisibility(View.GONE);
+                hide(((HomeFragment) ((DispatchHandler) target).target).loadingView, wasCancelled);
                 return;
             case 11:
-                ((HomeFragment) target).loadingView.setVisibility(View.GONE);
+                hide(((HomeFragment) target).loadingView, wasCancelled);
                 return;
             case 12:
-                ((ItemMovieActivity) ((CompositeHolder) target).second).emptyLayout.setVisibility(View.GONE);
+                hide(((ItemMovieActivity) ((CompositeHolder) target).second).emptyLayout, wasCancelled);
                 return;
             case 13:
-                ((ItemTVActivity) ((MultiRoleHolder) target).target).emptyLayout.setVisibility(View.GONE);
+                hide(((ItemTVActivity) ((MultiRoleHolder) target).target).emptyLayout, wasCancelled);
                 return;
             // Cases 14 to 18 repeat the hide-and-reset pattern of case 2 for the login cards. Each
             // reset uses its own AnimationEndListener kind, from 13 to 17.
             case 14:
                 super.onAnimationEnd(animator);
                 LoginActivity loginActivity = ((LoginClickListener) target).activity;
-                loginActivity.mainCard.setVisibility(View.GONE);
-                loginActivity.mainCard.animate().translationX(0.0f).setListener(new AnimationEndListener(13));
+                hideAndReset(loginActivity.mainCard, 13, wasCancelled);
                 return;
             case 15:
                 super.onAnimationEnd(animator);
                 LoginActivity loginActivity2 = ((LoginClickListener) target).activity;
-                loginActivity2.emailCard.setVisibility(View.GONE);
-                loginActivity2.emailCard.animate().translationX(0.0f).setListener(new AnimationEndListener(14));
+                hideAndReset(loginActivity2.emailCard, 14, wasCancelled);
                 return;
             case 16:
                 super.onAnimationEnd(animator);
                 LoginActivity loginActivity3 = ((LoginClickListener) target).activity;
-                loginActivity3.phoneCard.setVisibility(View.GONE);
-                loginActivity3.phoneCard.animate().translationX(0.0f).setListener(new AnimationEndListener(15));
+                hideAndReset(loginActivity3.phoneCard, 15, wasCancelled);
                 return;
             case 17:
                 super.onAnimationEnd(animator);
                 LoginSMSActivity loginSMSActivity = ((LoginSmsClickListener) target).activity;
-                loginSMSActivity.secondaryCard.setVisibility(View.GONE);
-                loginSMSActivity.secondaryCard.animate().translationX(0.0f).setListener(new AnimationEndListener(16));
+                hideAndReset(loginSMSActivity.secondaryCard, 16, wasCancelled);
                 return;
             case 18:
                 super.onAnimationEnd(animator);
                 LoginSMSActivity loginSMSActivity2 = (LoginSMSActivity) ((DispatchHandler) target).target;
-                loginSMSActivity2.mainCard.setVisibility(View.GONE);
-                loginSMSActivity2.mainCard.animate().translationX(0.0f).setListener(new AnimationEndListener(17));
+                hideAndReset(loginSMSActivity2.mainCard, 17, wasCancelled);
                 return;
             case 19:
                 super.onAnimationEnd(animator);
-                ((PlayerActivity) ((HideAnimationCallback) target).owner).introLayout.setVisibility(View.GONE);
+                hide(((PlayerActivity) ((HideAnimationCallback) target).owner).introLayout, wasCancelled);
                 return;
             case 20:
                 super.onAnimationEnd(animator);
-                ((PlayerActivity) ((HideAnimationListener) target).owner).introLayout.setVisibility(View.GONE);
+                hide(((PlayerActivity) ((HideAnimationListener) target).owner).introLayout, wasCancelled);
                 return;
             // Collapses the view from its current height down to 1 pixel rather than 0, so a 240
             // pixel view animates from 240 to 1. The end listener receives the starting layout
@@ -193,12 +200,36 @@
             // fragment directly or through a results callback.
             case 23:
                 super.onAnimationEnd(animator);
-                ((SearchFragment) target).progressView.setVisibility(View.GONE);
+                hide(((SearchFragment) target).progressView, wasCancelled);
                 return;
             default:
                 super.onAnimationEnd(animator);
-                ((SearchResultsCallback) target).fragment.progressView.setVisibility(View.GONE);
-                return;
-        }
+                hide(((SearchResultsCallback) target).fragment.progressView, wasCancelled);
+                return;
+        }
+    }
+
+    /**
+     * Hides the view after a completed animation. After a cancel it does nothing: whoever cancelled
+     * the animation, often a newer one on the same view, decides whether the view is shown.
+     */
+    private static void hide(View view, boolean wasCancelled) {
+        if (wasCancelled) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the view after a completed slide and animates translationX back to 0 while it is gone.
+     * After a cancel it does neither, since the reset would compete with a newer slide for the same
+     * property. resetKind is the AnimationEndListener kind that listens to the reset.
+     */
+    private static void hideAndReset(View view, int resetKind, boolean wasCancelled) {
+        if (wasCancelled) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        view.animate().translationX(0.0f).setListener(new AnimationEndListener(resetKind));
     }
 }
